Parcelling a LineLinks always writes every entry of lines, and each of those is a whole Line. A screen that only needs the other links still pays for all of them, and an Intent can grow towards the platform's transaction limit.

Let the sender choose, per object, to leave the lines out. The receiver must be able to tell omitted lines from a list that really is empty, including after passing the object on, and to clear that state once it has reloaded them. By default, parcels stay as they are, and the JSON must not change.

Today writeToParcel ends by writing lines.size and then calling writeParcelable for every entry. There is no condition around that, so whoever parcels a LineLinks parcels the full list as well. The cost also nests: Line has a links property of type LineLinks and parcels it with links.writeToParcel(parcel, 0), so each entry brings its own links and whatever lines those contain. Binder limits the size of a transaction, so a sender that only needs self or vehicles should be able to leave this part out.

A caller could clear lines before sending, but that has two drawbacks. It changes an object that the sending screen is probably still using, and the parcel then has a count of 0. On the other side, a count of 0 is exactly what a line without further lines produces. The receiver could not know whether to load the list or to show nothing, so the omission needs its own representation in the parcel.

The flags argument of writeToParcel looks like a natural place for the choice, but it would not work for the main path. Line passes a literal 0 when it writes its links, so a custom flag given to the outer call never arrives here. A property on the LineLinks itself does arrive, and it lets the sender decide for each object. I therefore add parcelLines, which is true by default, so existing callers keep sending the list.

For the representation I reuse the count. A list size is never negative, so -1 is free to mean that the lines were left out, and I name it LINES_OMITTED in the companion object, where both directions can use it. A separate boolean before the count would also work, but it would add an int to every parcel, including those of callers who never use the option. With the marker, a parcel written under the defaults has the same sequence of values as before.

Take a LineLinks with three lines. The present code writes 3 and then three Line parcelables, and the reader builds a list of three. With parcelLines left at true, the new code does the same. With parcelLines set to false, it writes -1 and stops, and the reader gets an empty list with linesOmitted set to true. If lines is empty and parcelLines is false, nothing is lost, so the ordinary count of 0 is written and linesOmitted stays false on the other side.

The reader has to change together with the writer, because the present code passes the count straight to ArrayList<Line>(count), and a capacity of -1 throws an IllegalArgumentException. I move the list out of the constructor arguments into an apply block after the call, since the marker has to set a property on the finished object. The constructor already defaults lines to an empty list, which is the right value in the omitted case. For any other count I still create the ArrayList with that capacity and read each entry with the !!, so presizing and the failure on a null entry stay as they are.

A received object may be parcelled again, for example when a screen forwards it or saves its state. Its parcelLines is true again and its list is empty, so without further care the second parcel would say 0 and the information would be lost after one hop. For that reason the writer also writes the marker when linesOmitted is true. The getter of linesOmitted additionally requires lines to be empty, so once the receiver fills the list, the entries are parcelled normally. If a reload finds that the list really is empty, the getter cannot detect that, so the setter stays public and the receiver clears the state itself.

Both new properties live in the class body and not in the constructor. LineLinksJsonAdapter holds a reflective reference to a LineLinks constructor, so extra parameters there could disturb JSON reading. I mark both properties @Transient, because Moshi should neither read nor write them: they describe the transport of the object and not the line. The header comment documents the parcel order, so it also has to mention the marker.

Tests should round-trip a LineLinks with three lines under the defaults, then with parcelLines set to false, and then with an empty list and parcelLines set to false. They should also parcel an omitted object a second time, with and without refilling lines in between. In each case it is worth writing another value after the object and reading it back, because a mismatch between writer and reader shows up there first.

@@ -2,7 +2,8 @@
  * Holds the links of a line, read from JSON through Moshi field annotations, and flattens them
  * into an Android Parcel. writeToParcel and createFromParcel must agree on one order: self, then a
  * presence flag with the timetable fields written inline, then vehicles and shapes, then a count
- * followed by each Line.
+ * followed by each Line. If the lines were left out, LINES_OMITTED stands in place of the count
+ * and no Line follows.
  */
 package com.fensanix.features.lines.api
 
@@ -31,28 +32,46 @@
     var lines: ArrayList<Line> = arrayListOf()
 ) : Links(self) {
 
+    /** Set to false to leave [lines] out of the parcel, for example to keep an Intent small. */
+    @Transient
+    var parcelLines: Boolean = true
+
+    /**
+     * True if the parcel this object was read from left the lines out and [lines] is still empty.
+     * Clear it after a reload that finds no lines.
+     */
+    @Transient
+    var linesOmitted: Boolean = false
+        get() = field && lines.isEmpty()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other misaligns every later read.
      */
     companion object CREATOR : Parcelable.Creator<LineLinks> {
+        // Written in place of the count; a real list size is never negative.
+        private const val LINES_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel) = LineLinks(
             parcel.readParcelable<Link>(LineLinks::class.java.classLoader)!!,
             if (parcel.readInt() != 0) {
                 TimetableLink.CREATOR.createFromParcel(parcel) as TimetableLink
             } else null,
             parcel.readParcelable<Link>(LineLinks::class.java.classLoader),
-            parcel.readParcelable<Link>(LineLinks::class.java.classLoader),
-            parcel.readInt().let { count ->
-                ArrayList<Line>(count).apply {
-                    // Example: a written count of 3 reads three Lines; a null entry would throw at
-                    // the !!.
-                    repeat(count) {
-                        this@apply.add(parcel.readParcelable<Line>(LineLinks::class.java.classLoader)!!)
-                    }
+            parcel.readParcelable<Link>(LineLinks::class.java.classLoader)
+        ).apply {
+            val count = parcel.readInt()
+            if (count == LINES_OMITTED) {
+                linesOmitted = true
+            } else {
+                lines = ArrayList<Line>(count)
+                // Example: a written count of 3 reads three Lines; a null entry would throw at
+                // the !!.
+                repeat(count) {
+                    lines.add(parcel.readParcelable<Line>(LineLinks::class.java.classLoader)!!)
                 }
             }
-        )
+        }
 
         override fun newArray(size: Int): Array<LineLinks?> {
             return arrayOfNulls(size)
@@ -69,6 +88,12 @@
         parcel.writeParcelable(vehicles, flags)
         parcel.writeParcelable(shapes, flags)
 
+        // An object that arrived without its lines keeps the marker when it is passed on.
+        if (linesOmitted || (!parcelLines && lines.isNotEmpty())) {
+            parcel.writeInt(LINES_OMITTED)
+            return
+        }
+
         // Writing the size first lets createFromParcel presize the list and know how many entries
         // to read.
         parcel.writeInt(lines.size)
